Downloads started through the view model do not survive the app going into the background. If nothing is actively observing the result for more than a few seconds, the running download is cancelled, and when the screen returns it starts again from the beginning. A large file may never finish if the user keeps switching apps.

A download, of a single file or of the demo playlist, should start on first observation as it does now, then run until it ends or the view model is cleared, whether or not anyone is watching. Percentage messages must read the same, without holding on to the caller's context.

Both downloadFile overloads build their result with liveData(viewModelScope.coroutineContext) and pass nothing else. The comment above the first one says the block starts with the first active observer and is cancelled when the ViewModel is cleared. That is only part of the story. The liveData builder also takes an inactivity timeout, 5000 milliseconds by default: once the LiveData has had no active observer for that long, a block that is still running is cancelled. If an observer becomes active later, the block is run again from its first line.

For something like a database query that default is sensible, but here the block is the download itself. An activity or fragment observing with its own lifecycle stops being active as soon as it is stopped, so pressing home is enough to start the countdown. Supplying viewModelScope's context does not help, because it only adds a second reason to cancel and leaves the timeout in force.

Take a file that has reached 42 when the user switches to another app for twenty seconds. Today the block is cancelled about five seconds in. On return it starts over, so the observer gets the "Downloading..." state again and the percentages begin anew. With the timeout out of the way the block keeps going, and on return the observer receives the most recent state, perhaps the loading text followed by " 80%", or whatever the block emitted last if it has finished. An absence of three seconds behaves the same before and after, since it never reaches the limit.

The smallest remedy is to keep liveData and give it a timeout that never expires in practice, Long.MAX_VALUE. I considered launching the work in viewModelScope and posting into a MutableLiveData, but that would start the download at the call instead of at the first active observer, which callers would notice. A longer finite timeout, such as ten minutes, would only move the failure to bigger files and slower connections. Keeping the builder also keeps the cancellation on clearing, because the job still hangs off viewModelScope.

Both overloads need the same lifetime, so I want the rule in one place. A private downloadLiveData function takes the block, forwards it to liveData with the scope's context and the timeout, and carries the explanation that now sits, incomplete, above the first overload. Its parameter is a suspend function with LiveDataScope<Task<*>> as receiver, so the emit calls inside the two blocks mean what they mean now. The public signatures do not move. FileDownloaderFragment and DemoPlaylistDownloader call these overloads, and neither has to change.

Running longer has a side effect that I should deal with at the same time. The progress callback calls toProgressMessage(context) for each value, so the block holds the caller's context for as long as it runs. That was bounded by the five seconds once the screen was gone, but now an activity destroyed by a rotation could be retained until the transfer ends. All the callback needs is one string, so I read R.string.loading before creating the LiveData and have toProgressMessage take that text. Switching to the application context would also avoid the retention, but it could resolve the string in a different locale, while reading from the caller's own context gives the same wording. For 42 the message is still the loading string followed by " 42%".

The overload without a URL also receives a context, and the download behind it probably needs one for its own work. I leave that argument alone, because I would have to check what is done with it before substituting another. That work is likely short, so the retention matters less there.

There is a cost to accept. A LiveData that is abandoned while its ViewModel lives on is no longer stopped after five seconds; its download runs to the end. If a recreated screen asks for the same file again, the two transfers can overlap for longer than they do today. I think that is the right trade for downloads the user asked for, and it still has to be checked how the fragment behaves on rotation.

A test should observe the result, let the download start, remove the observer, advance the clock well past five seconds, and observe again, asserting that the download began exactly once and that no second "Downloading..." state follows the progress already seen. A second case should clear the ViewModel mid-download and expect cancellation. A third should check that nothing starts before the first active observer. The clock is best advanced by a fixed amount, since the timeout itself is now effectively endless.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -20,9 +21,10 @@
      * @param context Context của hoạt động hoặc phân mảnh.
      */
     fun downloadFile(url: String, dir: String?, context: Context): LiveData<Task<*>> {
-        // The block runs in viewModelScope's context, so it starts when the LiveData gets its
-        // first active observer and is cancelled when the ViewModel is cleared.
-        return liveData(viewModelScope.coroutineContext) {
+        // Read up front, so that the progress callback does not hold the caller's context for as
+        // long as the download runs.
+        val loadingText = context.getString(R.string.loading)
+        return downloadLiveData {
             emit(Task.Loading("Downloading..."))  // Thông báo bắt đầu tải xuống
             // A null dir is passed on as an empty string.
             try {
@@ -36,7 +38,7 @@
                                 // Each progress value is emitted from a new coroutine launched in
                                 // viewModelScope; isActive checks that coroutine, so nothing is
                                 // emitted once viewModelScope is cancelled.
-                                emit(Task.Loading(progress.toProgressMessage(context), progress))
+                                emit(Task.Loading(progress.toProgressMessage(loadingText), progress))
                             }
                         }
                     },
@@ -57,7 +59,7 @@
      * @param context Context của hoạt động hoặc phân mảnh.
      */
     fun downloadFile(dir: String?, context: Context): LiveData<Task<*>> {
-        return liveData(viewModelScope.coroutineContext) {
+        return downloadLiveData {
             emit(Task.Loading("Downloading..."))
             try {
                 // Lấy list URL file cần test
@@ -70,15 +72,34 @@
         }
     }
 
+    /**
+     * Tạo LiveData cho một quá trình tải xuống.
+     *
+     * The block runs in viewModelScope's context: it starts when the LiveData gets its first
+     * active observer and is cancelled when the ViewModel is cleared. Losing all active observers,
+     * for example while the app is in the background, does not cancel it, so a download is never
+     * started over when the screen comes back.
+     * @param block quá trình tải xuống, phát ra các trạng thái của nó
+     */
+    private fun downloadLiveData(
+        block: suspend LiveDataScope<Task<*>>.() -> Unit
+    ): LiveData<Task<*>> {
+        return liveData(viewModelScope.coroutineContext, NO_INACTIVE_TIMEOUT, block)
+    }
+
     // Chuyển đổi tiến trình tải xuống thành thông báo
     private fun Int.toProgressMessage(
-        context: Context
+        loadingText: String
     ): String {
         // For progress 42 this gives the loading string followed by " 42%".
-        return context.getString(R.string.loading) + " $this%"
+        return "$loadingText $this%"
     }
 
     companion object {
         private const val TAG = "FileDownloadViewModel"
+
+        // liveData cancels its block after 5 seconds without an active observer by default and
+        // runs it again from the start later; a download must not be interrupted like that.
+        private const val NO_INACTIVE_TIMEOUT = Long.MAX_VALUE
     }
 }
